The payment tests walk each channel through every outcome in one long case. A wrong signature in the WeChat request, for example, stops the run before any WeChat answer is tried. The WeChat walk also never checks that gold arrives once the server marks the order paid, and nothing checks that the pay screen survives a failed Alipay payment. Please give the handed-over WeChat request, the unpaid answers and the paid answers their own cases, and close those gaps for both channels. Keep every existing check; the two old test names may go.

The two payment tests each tell a whole story in one method. `alipay` opens the pay screen, lets the real client answer unpaid, checks the order, then plays a 9000, follows the result screen, credits the gold and resumes the pay screen. `wechatPay` does much the same, except that it never credits the gold, and also verifies the request that goes to WeChat, including its signature. JUnit stops a method at its first failed assertion, so whatever comes later in the story goes unexamined.

A concrete example is the WeChat signature. If `req.sign` differs from the upper-case MD5 of the joined fields, `wechatPay` stops there, and the answers with `errCode` -2 and 0 are never delivered. I learn nothing about whether the result screen and the pay screen still react properly. With the request in its own case, the same fault fails `wechatRequest` alone, and `wechatUnpaid` and `wechatPaid` still report on their own subjects.

The second weakness is uneven coverage. The Alipay walk marks the order paid on the server and expects `useGold` to become 300. The WeChat walk ends when the pay screen finishes and never looks at the gold. If the server side credited nothing for a `weixin` order on product 301, the present lines would still pass. Under the new lines the account has to read 0 while the order is unpaid and 60 after `markPaid`, so a credit of 0 fails.

The third gap is the failed Alipay payment. The present test waits for the 支付失败 toast, checks that the order is `UNPAID` with no gold, and goes straight on to the successful answer. It never resumes the pay screen in between. A screen that closed itself after a failure would therefore look the same as a correct one, because the only `isFinishing` check comes after the 9000 and expects true.

I split along outcomes: one request case for WeChat, and an unpaid and a paid case for each channel. I could instead keep the two long methods and append the missing assertions, which would be shorter, but it would make the masking worse, since each new check would sit behind all the earlier ones. A parameterised test over both channels is the other tempting shape. It fits badly, because Alipay answers through `mHandler` with a map while WeChat answers through `onResp` with a `PayResp`.

Splitting means several cases need the same opening steps, so those steps become private helpers. `payByAlipay` and `payByWeChat` take over the choice of channel, the check that the other channel is unchecked, the tap and the wait. Keeping the mutual-exclusion check inside them means every payment case asserts it. `payByWeChat` returns the intent taken from the queue, because the request case needs its extras while the other two only need it consumed.

The order check also gets one home. `unpaidOrder` compares product, status and payment type and requires zero gold, then returns the order. The WeChat request case still needs the stored `prepayId`, so it compares that separately with `req.prepayId`. The four values the present assertion compares are all still compared, only in two assertions, and WeChat gains the zero-gold check it lacks today.

`assertCredited` starts from `unpaidOrder` on purpose. It runs after the client has already reported success, so it states that a client's answer alone changes neither the order nor the balance, which is what the comment beside the Alipay credit check claims without asserting it. Only then does it call `markPaid` and compare the gold. For Alipay that is 0 before and 300 after; for WeChat it is 0 before and 60 after.

The static `zhifjg` flag deserves care once there are more cases. Today each payment test sets it to false by hand before it opens the pay screen. With five cases that is five chances to forget, and a stale true would probably close the next pay screen as soon as it resumes. I move the reset into `payFor`, ahead of `setup`, since `setup` includes a resume. The header comment says each payment test does the reset, so it has to change too.

Coming back to the pay screen is the same gesture everywhere: pause, resume, then look at `isFinishing`. `comeBack` takes the expected outcome as a named argument and also requires the flag to be false afterwards. For a paid answer that proves the flag is consumed, which the present code asserts only for Alipay. For an unpaid answer it proves nothing has left the flag set.

For WeChat's unpaid answers I keep the present sequence of a cancellation followed by a share's successful answer, with the text 支付未完成 after both. Then I add `errCode` -1, the SDK's general error. I assert only that the pay screen stays open and the order stays unpaid, not which text appears, because the present lines establish a text for -2 and not for -1. The existing comment says only a `PayResp` with 0 closes the screen, and this tests that claim with a second non-zero code.

Splitting could quietly lose one behaviour: today the successful answer arrives on the same result screen that has already received a cancellation. A paid case beginning with a clean success would no longer cover that order of events. So `wechatPaid` first delivers -2, confirms that the pay screen stays open, and only then delivers 0. The Alipay paid case keeps its equivalent naturally, because the real client's unpaid answer always comes before the simulated 9000.

The split has a limit. Both Alipay cases go through the real client and wait for its toast, so if that step breaks, both fail. I accept this because the order is needed before it can be marked paid, and the toast is the signal the test already trusts for knowing the client has answered. What the split does buy is that a fault in the result screen or in the credit leaves `alipayUnpaid` green.

Two expectations are inferences to confirm on the first run. One is that the pay screen stays open after a failed Alipay payment, which probably follows from its reading the flag on resume. The other is that the server credits a `weixin` order through `orderSn` just as it does an `aliPay` one. If either fails, it points at real behaviour worth examining, and the assertion should not simply be relaxed. No application code needs to change for these tests.

@@ -4,12 +4,13 @@
  * PayCheckActivity with the chosen ShangpingBean. That screen creates a server order before
  * handing off to the payment client. A successful answer sets the static WXPayEntryActivity.zhifjg
  * flag and shows WXPayEntryActivity; the pay screen reads the flag on its next resume, finishes,
- * and clears it. Because that flag outlives a single test, each payment test resets it before
- * paying. installWeChat must run before a WeChat payment, so that the SDK finds an app to send the
+ * and clears it. Because that flag outlives a single test, payFor resets it before opening the pay
+ * screen. installWeChat must run before a WeChat payment, so that the SDK finds an app to send the
  * request to.
  */
 package com.quabeza.peipei.money
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** WeChat is installed on the device, signed as the WeChat SDK checks, so the real SDK hands requests to it by an intent. */
 fun installWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -61,6 +63,8 @@
 
     /** The pay screen as GoldListActivity opens it for package [i]. */
     private fun payFor(i: Int) = goldList().let { l ->
+        // Resetting the static flag keeps an earlier test's success from closing this pay screen.
+        WXPayEntryActivity.zhifjg = false
         row(l, i)!!.performClick()
         // Tapping pay starts an intent; the pay screen is then built from that same intent, just
         // as the app would open it.
@@ -73,6 +77,44 @@
     // single fails on zero or on several matching orders, so each test may create exactly one
     // order for its user.
     private fun myOrder() = server.orders.values.single { it["userId"].asString == me()["id"].asString }
+
+    /** The user's order, checked to be for product [id] by [payType], with nothing paid or credited yet. */
+    private fun unpaidOrder(id: Int, payType: String) = myOrder().also { o ->
+        assertEquals(listOf(id, "UNPAID", payType), listOf(o["productId"].asInt, o["status"].asString, o["payType"].asString))
+        assertEquals(0, me()["useGold"].asInt)
+    }
+
+    /** The order is still unpaid after the client's answer; the server then marks it paid, which brings [gold]. */
+    private fun assertCredited(id: Int, payType: String, gold: Int) {
+        server.markPaid(unpaidOrder(id, payType)["orderSn"].asString)
+        assertEquals(gold, me()["useGold"].asInt)
+    }
+
+    /** Chooses Alipay and pays; without an Alipay app the real client answers unpaid. */
+    private fun payByAlipay(pay: PayCheckActivity) {
+        pay.alipaylayout.performClick()
+        // The two payment choices exclude each other.
+        assertFalse(pay.wxpay.isChecked)
+        pay.pay.performClick()
+        assertTrue(settle { toast() == "支付失败" })
+    }
+
+    /** Chooses WeChat and pays; returns the intent that carries the request to WeChat. */
+    private fun payByWeChat(pay: PayCheckActivity): Intent {
+        pay.wxpaylayout.performClick()
+        assertFalse(pay.alipay.isChecked)
+        pay.pay.performClick()
+        // The PayReq is built from the server's answer, so this waits until the hand-off has started.
+        assertTrue(settle { shadowOf(app).peekNextStartedActivity() != null })
+        return next(pay)!!
+    }
+
+    /** Returns to the pay screen, which finishes only if [closes] and leaves the flag cleared. */
+    private fun comeBack(c: ActivityController<PayCheckActivity>, closes: Boolean) {
+        c.pause().resume()
+        assertEquals(closes, c.get().isFinishing)
+        assertFalse(WXPayEntryActivity.zhifjg)
+    }
 
     // J103, J104, J105
     @Test
@@ -100,25 +142,28 @@
         assertEquals("http://member.coinshop.example/coin.html", next(l)!!.getStringExtra("url"))
     }
 
-    // J106, J109: the real Alipay client (no Alipay app here) answers unpaid; then the test plays Alipay's 9000
-    @Test
-    fun alipay() {
-        login()
-        // Resetting the static flag keeps an earlier test's success from closing this pay screen.
-        WXPayEntryActivity.zhifjg = false
+    // J106, J109: the real Alipay client (no Alipay app here) answers unpaid
+    @Test
+    fun alipayUnpaid() {
+        login()
         val c = payFor(1)
         val pay = c.get()
         // Package 1 (product 302) costs 30.0.
         assertEquals("30.0", pay.money.text.toString())
-        pay.alipaylayout.performClick()
-        // The two payment choices exclude each other.
-        assertFalse(pay.wxpay.isChecked)
-        pay.pay.performClick()
-        assertTrue(settle { toast() == "支付失败" })
-        val order = myOrder()
+        payByAlipay(pay)
         // The order exists and stays UNPAID even though the payment failed.
-        assertEquals(listOf(302, "UNPAID", "aliPay"), listOf(order["productId"].asInt, order["status"].asString, order["payType"].asString))
-        assertEquals(0, me()["useGold"].asInt)
+        unpaidOrder(302, "aliPay")
+        // A failed payment leaves the pay screen open after resume.
+        comeBack(c, closes = false)
+    }
+
+    // J106, J109: after the real client's unpaid answer the test plays Alipay's 9000
+    @Test
+    fun alipayPaid() {
+        login()
+        val c = payFor(1)
+        val pay = c.get()
+        payByAlipay(pay)
 
         // The handler takes a result map on message what 1, the same shape the Alipay client hands
         // back; status 9000 counts as success.
@@ -127,59 +172,73 @@
         val result = start<WXPayEntryActivity>(next(pay))
         assertEquals("支付成功", result.pay_result.text.toString())
         // Gold is credited only once the server marks the order paid, not by the client's answer.
-        server.markPaid(order["orderSn"].asString)
-        assertEquals(300, me()["useGold"].asInt)
+        assertCredited(302, "aliPay", 300)
         // On resume, the pay screen sees the flag, finishes, and clears the flag again.
-        c.pause().resume()
-        assertTrue(pay.isFinishing)
-        assertFalse(WXPayEntryActivity.zhifjg)
-    }
-
-    // J107, J108, J109: WeChat pay hands the server's PayReq to WeChat; WeChat's answer comes to WXPayEntryActivity
-    @Test
-    fun wechatPay() {
+        comeBack(c, closes = true)
+    }
+
+    // J107, J108, J109: WeChat pay hands the server's PayReq to WeChat
+    @Test
+    fun wechatRequest() {
         login()
         // WeChat must be installed before paying, or the SDK starts nothing.
         installWeChat()
-        WXPayEntryActivity.zhifjg = false
-        val c = payFor(0)
-        val pay = c.get()
+        val pay = payFor(0).get()
         pay.findViewById<View>(R.id.xieyi).performClick()
         // The pay screen's agreement link differs from the gold list's.
         assertEquals("http://member.shop.example/coin.html", next(pay)!!.getStringExtra("url"))
-        pay.wxpaylayout.performClick()
-        assertFalse(pay.alipay.isChecked)
-        pay.pay.performClick()
-        // The PayReq is built from the server's answer, so the test waits until the hand-off to
-        // WeChat has actually been started.
-        assertTrue(settle { shadowOf(app).peekNextStartedActivity() != null })
-        val toWx = next(pay)!!
+        val toWx = payByWeChat(pay)
         assertEquals("com.tencent.mm", toWx.component!!.packageName)
         // The request is rebuilt from the intent extras, which is how WeChat itself would read it.
         val req = PayReq().apply { fromBundle(toWx.extras) }
-        val order = myOrder()
+        val order = unpaidOrder(301, "weixin")
         // The prepayId that reaches WeChat is the one stored on the server order.
-        assertEquals(listOf(301, "UNPAID", "weixin", order["prepayId"].asString), listOf(order["productId"].asInt, order["status"].asString, order["payType"].asString, req.prepayId))
+        assertEquals(order["prepayId"].asString, req.prepayId)
         assertEquals(listOf("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_PARTNER_ID", "Sign=WXPay"), listOf(req.appId, req.partnerId, req.packageValue))
         // These are WeChat's pay signing fields in alphabetical order, joined with &, with the API
         // key appended last.
         val signed = "appid=${req.appId}&noncestr=${req.nonceStr}&package=${req.packageValue}&partnerid=${req.partnerId}&prepayid=${req.prepayId}&timestamp=${req.timeStamp}&key=YOUR_WEIXIN_API_KEY"
         // The sign is the upper-case MD5 of that string.
         assertEquals(MD5.getStringMD5(signed).uppercase(), req.sign)
-
+    }
+
+    // J107, J108, J109: answers that are no payment leave the pay screen and the order as they are
+    @Test
+    fun wechatUnpaid() {
+        login()
+        installWeChat()
+        val c = payFor(0)
+        payByWeChat(c.get())
         // WeChat answers by starting WXPayEntryActivity, which hands the answer to onResp
         val result = start<WXPayEntryActivity>()
         // In the WeChat SDK, errCode -2 means the user cancelled.
         result.onResp(PayResp().apply { errCode = -2 })
         result.onResp(SendMessageToWX.Resp().apply { errCode = 0 }) // a share's answer is no payment
         assertEquals("支付未完成", result.pay_result.text.toString())
-        c.pause().resume()
         // An unfinished payment leaves the pay screen open after resume.
-        assertFalse(pay.isFinishing)
+        comeBack(c, closes = false)
+        // errCode -1 is the SDK's general error, which is no payment either.
+        result.onResp(PayResp().apply { errCode = -1 })
+        comeBack(c, closes = false)
+        unpaidOrder(301, "weixin")
+    }
+
+    // J107, J108, J109: WeChat's paid answer closes the pay screen, and the server's credits the gold
+    @Test
+    fun wechatPaid() {
+        login()
+        installWeChat()
+        val c = payFor(0)
+        payByWeChat(c.get())
+        val result = start<WXPayEntryActivity>()
+        // A success still counts after a cancelled answer on the same result screen.
+        result.onResp(PayResp().apply { errCode = -2 })
+        comeBack(c, closes = false)
         result.onResp(PayResp().apply { errCode = 0 })
         assertEquals("支付成功", result.pay_result.text.toString())
-        c.pause().resume()
+        // Package 0 (product 301) is listed with 60 gold.
+        assertCredited(301, "weixin", 60)
         // Only a PayResp with errCode 0 sets the flag that closes the pay screen.
-        assertTrue(pay.isFinishing)
+        comeBack(c, closes = true)
     }
 }
